IntObjectMap repeats the same housekeeping in many places. The readers indexOfKey, indexOfValue, keyAt, size and valueAt each carry their own copy of the garbage check. put and insert each spell out the same compaction when the arrays are full, the same growth and the same slot writes, and insert does this inside a deep else branch with a shadowed variable. A fix to one copy can easily miss the others and break the sorted order. Please state each of these rules once and make insert easier to follow, with no change in behaviour for callers.

The map keeps keys and values in two parallel arrays, and the first size slots are the used ones. While garbage is set, some of those slots may hold the deleted marker, so code that depends on positions has to call IntObjectMapOps.compact first. That rule is simple, but it is written out by hand wherever it applies, and so is the rule for making room when the arrays are full.

The readers are the plainest case. indexOfKey, indexOfValue, keyAt, size and valueAt all open with the same three lines that test garbage and call compact. Nothing differs between the five copies. A sixth reader would have to repeat them too, and forgetting them would give wrong indexes only after a deletion, which is an easy mistake to overlook.

The writers duplicate more. Past its early return, put compacts if garbage is set and size has reached keys.size, grows both arrays through ArrayHelpers.idealSize if they are still full, writes the key and the value, and raises size by one. insert does the same four things, with one addition: it shifts the tail up by one slot before writing. An append is therefore just an insertion at index size, where the tail is empty.

insert is also harder to read than it needs to be. Its search result is a val named i, and the else branch declares a var, also named i, initialised from the inverse of the first one. The main path of the function sits inside that else. If a found key returns early instead, the two meanings can have separate names, found and pos, and the rest of the function loses one level of nesting.

I settle on three private helpers. compactIfGarbage holds the readers' check. compactWhenFull holds the check that both writers make before growth, and it returns whether it compacted. addAt takes an index, a key and a value, grows the arrays if they are full, shifts the tail if there is one, writes both slots and increases size. All three are private, so the class offers callers nothing new, and the signatures of the existing functions stay as they are.

An obvious alternative is to let put send every key to insert, which would remove the append code altogether. I decide against it for two reasons. It would add a binary search to each append, although put already knows that the position is size. Also, insert is an open function, so a subclass that overrides it would begin to receive appends that it does not receive today. Sharing a private helper below both functions avoids both effects.

Another option is to fold compaction into addAt, so that the writers make a single call. That does not work for insert, because its index is computed before compaction and is stale afterwards. addAt would have to search again by itself, which put does not need. Keeping compactWhenFull separate, with a Boolean result, lets insert repeat its search only when compaction has actually run, as it does now.

The order of the steps matters in put as well. Compaction probably lowers size, so the append position must be read after it. The present code does this by assigning pos after the compact call. In the new form, put calls compactWhenFull first and then passes size to addAt, so the argument is evaluated after any compaction. I leave a short comment there, because swapping or merging those two lines would look harmless.

Take arrays of four slots with keys [2, 5, 7, 9], size 4, garbage set, and the value for key 5 deleted. A call to insert with key 8 misses and gets insertion point 3, and the slot there holds the live entry for 9. The arrays are full and garbage is set, so compact runs and should leave [2, 7, 9] with size 3. The second search gives 2, one entry is shifted, and the result is [2, 7, 8, 9] with size 4. The new lines take the same steps: compactWhenFull returns true, pos becomes 2, and addAt moves a tail of one. If the old index 3 were kept, 8 would land after 9 and the keys would no longer be sorted.

Now take the same starting state and let put append key 11. Today compaction brings size to 3, pos becomes 3, no growth is needed, and the keys end as [2, 7, 9, 11]. With the helpers, put passes 3 to addAt after compaction, the tail length is 0, so neither arraycopy call runs, and the two writes and the final size of 4 are the same.

Two edge cases deserve a check. The first is a garbage flag that is set although no used slot holds the marker: compact then frees nothing, size still equals keys.size, and growth must follow. It does, because addAt makes its own test for full arrays and does not rely on the result of compactWhenFull. The second is reuse of a deleted slot exactly at the insertion point. That branch still returns before any compaction or growth, and it leaves size alone, since the slot was already counted.

The negated condition in compactWhenFull also needs care. The present guard is garbage && size >= keys.size, so the early exit has to be !garbage || size < keys.size. Both forms compact a full array with garbage and do nothing in the other three combinations. In valueAt, the check against values.size stays after compaction, so an index beyond the array still throws ArrayIndexOutOfBoundsException, and an index between size and the array length is still accepted.

The comments move with the code they explain. The remark that compaction comes before paying for growth belongs on compactWhenFull, since both writers share that reason. The remarks about inverting a miss, reusing a deleted slot and searching again stay in insert, because those decisions are still made there. The helpers get short doc comments in the style that the class uses for its fields.

Since behaviour should not move, tests should pin down the cases where the copies could have drifted apart. I would cover insert in the middle and put at the end, each on a full map with a deleted entry, and check the order of keys, the values and size(). I would add growth on a full map without garbage, insertion into a deleted slot, and overwriting an existing key. For the readers, one deletion followed by each of the five calls on a fresh map is enough to show that every one of them still compacts first.

@@ -43,23 +43,9 @@
             return
         }
 
-        // Compaction is tried only when the arrays are full, before paying for growth.
-        if (garbage && size >= keys.size) {
-            IntObjectMapOps.compact(this)
-        }
-
-        var pos = size
-        if (pos >= keys.size) {
-            val n = ArrayHelpers.idealSize(pos + 1)
-
-            keys = Arrays.copyOf(keys, n)
-            values = Arrays.copyOf(values, n)
-        }
-
-        keys [pos] = key
-        values [pos] = value
-
-        size = pos + 1
+        // Compaction can lower size, so the append position is read only after it.
+        compactWhenFull()
+        addAt(size, key, value)
     }
 
     open fun clear() {
@@ -89,17 +75,13 @@
     open fun get(key: Int): Any? = IntObjectMapOps.get(this, key)
 
     open fun indexOfKey(key: Int): Int {
-        if (garbage) {
-            IntObjectMapOps.compact(this)
-        }
+        compactIfGarbage()
 
         return ArrayHelpers.binarySearch(keys, size, key)
     }
 
     open fun indexOfValue(value: Any?): Int {
-        if (garbage) {
-            IntObjectMapOps.compact(this)
-        }
+        compactIfGarbage()
 
         for (i in 0 until size) {
             // Identity comparison, not equals.
@@ -112,64 +94,89 @@
     }
 
     open fun keyAt(index: Int): Int {
+        compactIfGarbage()
+
+        return keys[index]
+    }
+
+    open fun insert(key: Int, value: Any?) {
+        val found = ArrayHelpers.binarySearch(keys, size, key)
+        if (found >= 0) {
+            values[found] = value
+            return
+        }
+
+        // Inverting a miss gives the insertion point, e.g. -3 becomes 2.
+        var pos = found.inv()
+
+        // A deleted slot exactly at the insertion point is reused without shifting or growing.
+        if (pos < size && values[pos] === IntObjectMapOps.deleted()) {
+            keys[pos] = key
+            values[pos] = value
+            return
+        }
+
+        if (compactWhenFull()) {
+            // Compaction moves entries, so the insertion point is searched again.
+            pos = ArrayHelpers.binarySearch(keys, size, key).inv()
+        }
+
+        addAt(pos, key, value)
+    }
+
+    /**
+     * Drops deleted slots, if there may be any, so that indexes below size refer to live entries.
+     */
+    private fun compactIfGarbage() {
         if (garbage) {
             IntObjectMapOps.compact(this)
         }
-
-        return keys[index]
-    }
-
-    open fun insert(key: Int, value: Any?) {
-        val i = ArrayHelpers.binarySearch(keys, size, key)
-
-        if (i >= 0) {
-            this.values[i] = value
-        } else {
-            // Inverting a miss gives the insertion point, e.g. -3 becomes 2.
-            var i = i.inv()
-            // A deleted slot exactly at the insertion point is reused without shifting or growing.
-            if (i < size && values[i] === IntObjectMapOps.deleted()) {
-                keys[i] = key
-                values[i] = value
-                return
-            }
-
-            if (garbage && size >= keys.size) {
-                IntObjectMapOps.compact(this)
-                // Compaction moves entries, so the insertion point is searched again.
-                i = ArrayHelpers.binarySearch(keys, size, key).inv()
-            }
-
-            if (size >= keys.size) {
-                val n = ArrayHelpers.idealSize(size + 1)
-
-                keys = Arrays.copyOf(keys, n)
-                values = Arrays.copyOf(values, n)
-            }
-
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i)
-                System.arraycopy(values, i, values, i + 1, size - i)
-            }
-
-            keys[i] = key
-            values[i] = value
-            size += 1
-        }
+    }
+
+    /**
+     * Compacts only when the arrays are full, before paying for growth. Returns true if it did, in
+     * which case positions found earlier are stale.
+     */
+    private fun compactWhenFull(): Boolean {
+        if (!garbage || size < keys.size) {
+            return false
+        }
+
+        IntObjectMapOps.compact(this)
+        return true
+    }
+
+    /**
+     * Adds a new entry at index, growing the arrays if they are full and shifting later entries up
+     * by one. The caller picks an index that keeps the keys sorted; size itself means append.
+     */
+    private fun addAt(index: Int, key: Int, value: Any?) {
+        if (size >= keys.size) {
+            val n = ArrayHelpers.idealSize(size + 1)
+
+            keys = Arrays.copyOf(keys, n)
+            values = Arrays.copyOf(values, n)
+        }
+
+        val tail = size - index
+        if (tail != 0) {
+            System.arraycopy(keys, index, keys, index + 1, tail)
+            System.arraycopy(values, index, values, index + 1, tail)
+        }
+
+        keys[index] = key
+        values[index] = value
+        size += 1
     }
 
     open fun size(): Int {
-        if (garbage) {
-            IntObjectMapOps.compact(this)
-        }
+        compactIfGarbage()
 
         return size
     }
 
     open fun valueAt(index: Int): Any? {
-        if (garbage) {
-            IntObjectMapOps.compact(this)
-        }
+        compactIfGarbage()
 
         // Bounds are checked against the array length, not size.
         if (index >= values.size) {
